On the add-a-friend form, the keyboard key on the email field only closes the keyboard and validates. The user then has to reach for the send button, although email is the last input. Please let that key send the form, and have the keyboard show it as a send key on this screen. It must call the caller's existing submit callback, only after validation, and only when the send button would be allowed: form valid and nothing being sent. Where the email field is used without a submit callback, it should behave as it does now.

The email field asks the keyboard for `ImeAction.Done`, and its `onDone` handler does two things: it calls `focusManager.clearFocus()` and launches a coroutine that runs `form.validate()`. Nothing follows the validation. The only path from this form to `onSubmit` is a tap on the button at the bottom, so a user who has just typed the address finishes on a key that looks final but leaves the form unsent.

The cause is simply that `EmailField` has no way to send. It receives `form` and `modifier`, while `onSubmit` and `state` stop at `AddFriendContent`, which hands neither of them to the field. I therefore have to pass both down, and then decide what happens after `validate()`.

`EmailField` is public, so I add `state` and `onSubmit` after `modifier` and give both a default of null. A call that passes only the form, or the form and a modifier, still compiles whether it uses names or positions. A null `onSubmit` also keeps the Done key and ends the coroutine right after validation, which is today's behaviour. When a callback is present, the field asks for `ImeAction.Send`, so the keyboard announces what the key does. The actual label or icon is up to the keyboard app.

The simplest alternative is to call `onSubmit` directly from the key handler and let the caller sort it out. I reject that because the button is disabled for an invalid form and while `state` is `UiState.LoadingState`, so the caller probably relies on never being called in those cases. The key must not open a side door around that rule. To keep the two from drifting apart, the rule goes into one small private function, `canSubmit`, which both the button and the key use.

The order inside the coroutine matters. Validation has to run first, because the existing comment there says that its result reaches the button through `form.isValid`. Only afterwards do I read `form.isValid`. I do not use a return value of `validate()`, because the present code ignores whatever it returns and `form.isValid` is already the source of truth for the button.

The button reads that flow with `collectAsState(false)`, so it treats "no value yet" as invalid. In a coroutine the nearest equivalent is `firstOrNull() == true`. A flow that completes without a value gives null and sends nothing, and a flow that has not emitted yet just keeps the coroutine waiting until it emits or the field leaves composition. One thing still has to be checked in `AddFriendForm`: if `isValid` is shared through another coroutine, its value could lag slightly behind `validate()`. If so, the form should update it before `validate()` returns.

`validate()` may suspend, which raises the question of which `state` and `onSubmit` the coroutine sees. Values captured at the key press could be old by the time validation ends, for example if the user has tapped the button in the meantime and sending has begun. I wrap both in `rememberUpdatedState`, so the check uses the values of the latest composition. The scope comes from `rememberCoroutineScope()`, so leaving the screen during validation cancels the coroutine and nothing is sent afterwards.

Take a form that is valid after `validate()` and a `state` that is not `LoadingState`. Under the present lines, pressing the key clears focus and validates, `onSubmit` is called zero times, and the button stands enabled waiting for a tap. Under the new lines the same press clears focus, validates, gets true from `canSubmit(true, state)`, and calls `onSubmit` once.

Now take the same valid form while `state` is `LoadingState`. The button is disabled today, because `true && false` is false, and it stays disabled, since `canSubmit` evaluates the same expression. The key press still clears focus and validates, but `canSubmit` returns false and `onSubmit` is not called. An invalid form ends the same way whatever the state is, so the user stays on the form with whatever `validate()` reports on it.

One limit remains, and the button shares it. Two presses that are both handled before the caller's `LoadingState` reaches a new composition could each call `onSubmit`. For the key this is unlikely, because the first press clears focus and the user would have to return to the field to press again. A separate in-flight flag in the field would duplicate what `UiState` already expresses, so I leave that responsibility with the caller's state, where it is today.

Both key actions share one local function, `finishEditing`, which `onDone` and `onSend` call. Only one of them applies at a time, depending on `imeAction`, and writing the body twice would invite differences. The description at the top of the file also needs attention: it says that send goes straight to the caller's callback and that finishing the email field only validates. The first claim now holds for the button but not for the key, and the second is incomplete, so I rewrite both sentences.

Tests should drive `AddFriendContent` with a counting `onSubmit` and perform the keyboard action on the email field. A valid form that is not loading should give exactly one call, while an invalid form and a valid form in `LoadingState` should each give none. Another case should switch `state` to `LoadingState` while `validate()` is suspended and expect no call, because that pins down the use of current rather than captured values. Finally, `EmailField` with only a form should still expose the Done action and still run `validate()`, and the button's enabled state should be checked for the four combinations of validity and loading.

@@ -3,8 +3,10 @@
  * AddFriendForm, and a send button pinned to the bottom. AddFriendScreen wraps the content in a
  * tap-to-clear-focus layer and adds the error dialog, while AddFriendContent lays the pieces out
  * in a column and logs an analytics action on resume. The button's enabled state comes from
- * form.isValid and the caller's UiState. Send and back go straight to the caller's callbacks.
- * Finishing the email field clears focus and runs form.validate() in a coroutine.
+ * form.isValid and the caller's UiState. The send button and back go straight to the caller's
+ * callbacks. The Send key on the email field's keyboard clears focus, runs form.validate() in a
+ * coroutine and then calls the same callback as the button, but only under the conditions that
+ * enable the button.
  */
 package app.ui.form
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +47,7 @@
 import app.form2.FieldData
 import app.theme2.Spacing
 import app.ui.button.TextButtonDefault
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import snackbar.ModalDialogState
 import ui.models.ColorTriple
@@ -128,7 +133,10 @@
         .fillMaxWidth()
         .padding(horizontal = Spacing.spacing16)
         .padding(top = Spacing.spacing4),
-      form = form
+      form = form,
+      // Email is the last input, so its keyboard key can send the form like the button does.
+      state = state,
+      onSubmit = onSubmit,
     )
 
     // Weighted spacer takes all leftover height, which pushes SubmitButton to the bottom of the
@@ -146,15 +154,42 @@
   }
 }
 
+/**
+ * Email input of the form. Its keyboard key always clears focus and validates the form.
+ *
+ * With [onSubmit] set, the keyboard shows a Send key, which also calls [onSubmit] once validation
+ * has finished, provided that the form is valid and [state] is not loading. Without it, the
+ * keyboard shows a Done key, which only validates.
+ */
 @Composable
 fun EmailField(
   form: AddFriendForm,
   modifier: Modifier = Modifier,
+  state: UiState? = null,
+  onSubmit: (() -> Unit)? = null,
 ) {
   val focusManager = LocalFocusManager.current
   // The scope is tied to this composable, so a pending validate() is cancelled if the field leaves
   // composition.
   val scope = rememberCoroutineScope()
+  // validate() may suspend. The coroutine reads the values of the latest composition through these,
+  // not the ones from the moment the key was pressed.
+  val currentState by rememberUpdatedState(state)
+  val currentOnSubmit by rememberUpdatedState(onSubmit)
+  val finishEditing: () -> Unit = {
+    focusManager.clearFocus()
+    scope.launch {
+      // Runs validation after focus is cleared. The result reaches the button, and the check
+      // below, through form.isValid.
+      form.validate()
+      val submit = currentOnSubmit ?: return@launch
+      // No value from isValid counts as invalid, as it does for the button.
+      val isValid = form.isValid.firstOrNull() == true
+      if (canSubmit(isValid, currentState)) {
+        submit()
+      }
+    }
+  }
   AppInputField(
     modifier = modifier,
     field = form.emailField,
@@ -163,17 +198,11 @@
       capitalization = KeyboardCapitalization.None,
       autoCorrect = false,
       keyboardType = KeyboardType.Email,
-      imeAction = ImeAction.Done,
+      imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Send,
     ),
     keyboardActions = KeyboardActions(
-      onDone = {
-        focusManager.clearFocus()
-        scope.launch {
-          // Runs validation after focus is cleared. The result reaches the button through
-          // form.isValid.
-          form.validate()
-        }
-      }
+      onDone = { finishEditing() },
+      onSend = { finishEditing() },
     )
   )
 }
@@ -211,6 +240,10 @@
     onClick = onSubmit,
     modifier = modifier,
     // Disabled while the form is sent (LoadingState), so it cannot be sent twice.
-    enabled = form.isValid.collectAsState(false).value && state !is UiState.LoadingState,
-  )
-}
+    enabled = canSubmit(form.isValid.collectAsState(false).value, state),
+  )
+}
+
+// The one rule for sending the form, shared by the button and the keyboard's Send key.
+private fun canSubmit(isValid: Boolean, state: UiState?): Boolean =
+  isValid && state !is UiState.LoadingState
